The confirm and dismiss buttons of the disable-autofill dialog are built by two private content classes that are line-for-line copies. They differ only in the callback they wrap, the click wrapper they remember, the test tag and the text lambda. Each also stores a `changed` mask that it never reads. Any fix to skipping, remembering or drawing has to be made twice, and the two sides can drift apart.

Wanted: one button content that serves both sides. Test tags, click behaviour, skipping and the dialog's output must stay exactly as they are today.

Today Content builds the two buttons by handing axl.cancel a fresh ConfirmButtonContent and a fresh DismissButtonContent, under the keys 236171873 and -348599777. The two classes are nearly the same. Each extends Lambda, implements Function2 and has the same invoke. That invoke checks changedArg against mask 11 and skips when the value is 2 and the composer is skipping. Otherwise it opens a replaceable group with key 1157296644 and keeps a click wrapper in the composer slot, rebuilding it only when the callback changed or the slot is empty. Finally it calls ajn.dispatchDisplayHint with a TestTagElement chained onto Modifier.Companion, the text lambda and the same trailing flags, 0x30000030 and 0x1FC.

Only four things differ between the sides. One is the callback field. Another is the wrapper type, ConfirmActionWrapper against DismissActionWrapper. The last two are the test-tag string and whether the text comes from getConfirmTextLambda or getDismissTextLambda.

Both classes also take an int `changed` in their constructor, and Content passes its `dirty` mask into it. Neither invoke ever reads that field. It costs a capture and misleads the reader: the comment at the construction site says each content object captures "the dirty mask computed above", as if it mattered to the button.

The real cost is upkeep. The skip test, the keyed remember and the long argument list to dispatchDisplayHint exist twice. Any change to one, such as a different modifier, another flag or a new remember key, has to be repeated by hand in the other. If someone forgets, the two buttons start behaving differently with no sign of it. The Dismiss copy has even lost the explanatory comments the Confirm copy carries, which shows the copies are already drifting.

I plan to fold both into one private DialogButtonContent. It holds the callback and a boolean `confirm` flag, and its invoke keeps the current control flow. The skip lines stay exactly as they stand in the confirm class, so I only rename that class and rewrite its fields, constructor and else-branch. The dismiss class goes away entirely. Content then builds `new DialogButtonContent(onConfirm, true)` and `new DialogButtonContent(onDismiss, false)` under the same two axl.cancel keys as before. Each side still gets its own group, and the key, not the class, keeps the two apart in the composition.

Inside the else-branch the flag picks the three side-specific pieces. On a rebuild the remember creates a ConfirmActionWrapper when `confirm` is true and a DismissActionWrapper otherwise. I keep those two external types rather than reuse DismissRequestAction from this file. They probably just forward the call, but keeping them means the click handler objects passed to dispatchDisplayHint are the same types as today, and nothing downstream has to be rechecked.

The test tag becomes one of two string constants on the outer class, holding exactly the strings used now. Naming them once also gives UI tests a single place that shows which tags the dialog uses. The text lambda is chosen at the call with a conditional between the two AutofillDialogComposables getters.

I considered storing the tag, wrapper factory and text lambda as fields passed in from Content instead of a flag. That would mean a field typed to whatever the text getters declare, and a factory either as a new interface or as a Java lambda. The file uses no Java lambdas anywhere; it writes every function object as a Lambda subclass. A boolean plus two conditionals stays within the call forms the file already uses, and both getters are read at the same point they are read today.

I also considered keeping two classes that share a static helper method. That would remove most of the duplication, but it keeps two near-empty Function2 classes whose only job is to pass a constant. One class with a flag is smaller and just as clear.

Here is how behaviour compares on concrete inputs. Suppose the confirm button is first composed with changedArg 0. Today 0 & 11 is 0, not 2, so the body runs, finds Composer.Companion.getEmpty() in the slot, builds a ConfirmActionWrapper around onConfirm and draws with the tag "disable_autofill_dialog_confirm_button" and the confirm text lambda. With the merged class, `confirm` is true, 0 & 11 is still 0, and the same wrapper type, tag string and text getter are used.

Now suppose the dismiss button recomposes with changedArg 2 on a skipping composer. Today 2 & 11 equals 2, so it calls skipToGroupEnd. The merged class runs the same unchanged condition and skips the same way. Suppose instead it recomposes with changedArg 0 and an onDismiss that compares as changed. Both versions rebuild a DismissActionWrapper and draw with "disable_autofill_dialog_dismiss_button".

Some edge cases need care. Both sides use the same replaceable-group key, 1157296644, today, so sharing the code changes nothing in the slot table. Each button already sits inside its own axl.cancel group, and the remember keys do not collide.

Dropping the `dirty` capture has no observable effect because no code read it. The restart path is untouched: ContentRestarter still captures onConfirm, onDismiss and the caller's `changed`, and it calls Content with the same re-encoded flags. Content keeps its public signature, so its existing callers compile and behave as before.

Several comments have to move with the code. The file header says Content "builds confirm and dismiss button content" and that "each button content remembers its own click wrapper". I will reword it to say one shared content class builds both buttons, each remembering its side's wrapper and drawing with its side's tag and text. The construction-site comment about capturing the dirty mask becomes false, so it will say that the key and the flag keep the sides apart. The javadoc of the merged class replaces both old javadocs, and the old comment about Dismiss "mirroring" Confirm disappears with that class.

A test should pin down several things. Both test tags must still be found in the composed dialog, and clicking the confirm-tagged node must invoke onConfirm only while the dismiss-tagged node invokes onDismiss only. Across a recomposition with the same callbacks, the click handler each button passes on must stay the same instance. When onDismiss alone is swapped, only the dismiss side's wrapper should be rebuilt, while the confirm side keeps its remembered instance.

@@ -1,10 +1,11 @@
 /*
  * Composes UI from two caller-supplied callbacks, onConfirm and onDismiss. Content opens a restart
  * group and folds the callbacks' change state into a dirty mask. From that mask it either skips,
- * or it remembers a dismiss wrapper, builds confirm and dismiss button content through axl.cancel
- * and hands them, with the title and rationalization from AutofillDialogComposables, to
- * ajd.setBoundsViewOutlineProvider. Each button content remembers its own click wrapper and draws
- * through ajn.dispatchDisplayHint with a text lambda from AutofillDialogComposables.
+ * or it remembers a dismiss wrapper, builds the confirm and dismiss buttons from one shared button
+ * content class through axl.cancel and hands them, with the title and rationalization from
+ * AutofillDialogComposables, to ajd.setBoundsViewOutlineProvider. The button content remembers
+ * its side's click wrapper and draws through ajn.dispatchDisplayHint with that side's test tag and
+ * text lambda from AutofillDialogComposables.
  * ContentRestarter lets the composition call Content again later with the same callbacks.
  */
 package app.ui;
@@ -23,6 +24,10 @@
 import app.ui.nii;
 
 public final class AutofillDialogContent {
+    /** Test tags of the two dialog buttons, one per side. */
+    private static final String CONFIRM_BUTTON_TEST_TAG = "disable_autofill_dialog_confirm_button";
+    private static final String DISMISS_BUTTON_TEST_TAG = "disable_autofill_dialog_dismiss_button";
+
     /**
      * changed packs one 3-bit slot per callback: bits 1-3 (mask 14) for onConfirm and bits 4-6
      * (mask 0x70) for onDismiss. A slot of 0 makes the method ask the composer itself.
@@ -66,10 +71,10 @@
             // Reusing the remembered wrapper keeps onDismissRequest the same object across
             // recompositions for as long as onDismiss is unchanged.
             Function0 onDismissRequest = (Function0) remembered;
-            // Each button gets its own fixed int key and a fresh content object that captures one
-            // callback and the dirty mask computed above.
-            Function2 confirmButton = (Function2) axl.cancel(composer, 236171873, new ConfirmButtonContent(onConfirm, dirty));
-            Function2 dismissButton = (Function2) axl.cancel(composer, -348599777, new DismissButtonContent(onDismiss, dirty));
+            // Both buttons share one content class. Each gets its own fixed int key and a fresh
+            // content object that captures one callback and the flag naming its side.
+            Function2 confirmButton = (Function2) axl.cancel(composer, 236171873, new DialogButtonContent(onConfirm, true));
+            Function2 dismissButton = (Function2) axl.cancel(composer, -348599777, new DialogButtonContent(onDismiss, false));
             // Only the remembered dismiss action and the two button contents vary between calls.
             // The title and rationalization are the same static objects every time.
             ajd.setBoundsViewOutlineProvider(onDismissRequest, confirmButton, null, dismissButton, null, AutofillDialogComposables.INSTANCE.getTitleLambda(), AutofillDialogComposables.INSTANCE.getRationalizationLambda(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 0x3F94);
@@ -103,17 +108,19 @@
     }
 
     /**
-     * Confirm button content. The composer invokes it with a Composer and its own changed int as
-     * changedArg.
-     */
-    private static final class ConfirmButtonContent extends Lambda implements Function2 {
-        private Function0<Unit> onConfirm;
-        private int changed;
-
-        ConfirmButtonContent(Function0<Unit> onConfirm, int changed) {
+     * Content of one dialog button, shared by the confirm and dismiss sides. The composer invokes
+     * it with a Composer and its own changed int as changedArg. The sides differ only in the
+     * callback, the click wrapper kept in the composer slot, the test tag and the text lambda;
+     * the confirm flag picks between them.
+     */
+    private static final class DialogButtonContent extends Lambda implements Function2 {
+        private Function0<Unit> callback;
+        private boolean confirm;
+
+        DialogButtonContent(Function0<Unit> callback, boolean confirm) {
             super(2);
-            this.onConfirm = onConfirm;
-            this.changed = changed;
+            this.callback = callback;
+            this.confirm = confirm;
         }
 
         @Override
@@ -125,60 +132,29 @@
                 composer.skipToGroupEnd();
             }
             else {
-                Function0<Unit> onConfirm = this.onConfirm;
-                // A keyed remember: a new ConfirmActionWrapper is built only when onConfirm
-                // changed or the slot still holds Composer.Companion.getEmpty(), so the click
-                // handler object stays stable otherwise.
+                Function0<Unit> callback = this.callback;
+                // A keyed remember: a new wrapper is built only when the callback changed or the
+                // slot still holds Composer.Companion.getEmpty(), so the click handler object
+                // stays stable otherwise. Each side keeps its own wrapper type.
                 composer.startReplaceableGroup(1157296644);
-                boolean confirmChanged = composer.changed(onConfirm);
+                boolean callbackChanged = composer.changed(callback);
                 Object remembered = composer.rememberedValue();
-                if(confirmChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ConfirmActionWrapper(onConfirm);
+                if(callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                    if(this.confirm) {
+                        remembered = new ConfirmActionWrapper(callback);
+                    }
+                    else {
+                        remembered = new DismissActionWrapper(callback);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
                 Function0 onClick = (Function0) remembered;
+                String testTag = this.confirm ? CONFIRM_BUTTON_TEST_TAG : DISMISS_BUTTON_TEST_TAG;
                 // Chains a TestTagElement onto Modifier.Companion and passes it, with the
-                // remembered onClick and the shared confirm text lambda, to
+                // remembered onClick and the side's shared text lambda, to
                 // ajn.dispatchDisplayHint.
-                ajn.dispatchDisplayHint(onClick, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("disable_autofill_dialog_confirm_button")), false, null, null, null, null, null, null, AutofillDialogComposables.INSTANCE.getConfirmTextLambda(), composer, 0x30000030, 0x1FC);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirrors ConfirmButtonContent for the dismiss side: it remembers a DismissActionWrapper
-     * around onDismiss and draws with the dismiss text lambda and the dismiss test tag.
-     */
-    private static final class DismissButtonContent extends Lambda implements Function2 {
-        private Function0<Unit> onDismiss;
-        private int changed;
-
-        DismissButtonContent(Function0<Unit> onDismiss, int changed) {
-            super(2);
-            this.onDismiss = onDismiss;
-            this.changed = changed;
-        }
-
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                Function0<Unit> onDismiss = this.onDismiss;
-                composer.startReplaceableGroup(1157296644);
-                boolean dismissChanged = composer.changed(onDismiss);
-                Object remembered = composer.rememberedValue();
-                if(dismissChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DismissActionWrapper(onDismiss);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                Function0 onClick = (Function0) remembered;
-                ajn.dispatchDisplayHint(onClick, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("disable_autofill_dialog_dismiss_button")), false, null, null, null, null, null, null, AutofillDialogComposables.INSTANCE.getDismissTextLambda(), composer, 0x30000030, 0x1FC);
+                ajn.dispatchDisplayHint(onClick, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(testTag)), false, null, null, null, null, null, null, this.confirm ? AutofillDialogComposables.INSTANCE.getConfirmTextLambda() : AutofillDialogComposables.INSTANCE.getDismissTextLambda(), composer, 0x30000030, 0x1FC);
             }
             return Unit.INSTANCE;
         }
